The tablet info screen can only be driven with the mouse. Escape closes it, but the Power and Home buttons have no keyboard equivalent, so a player has to reach for the mouse for every press. The screen should answer P with Power and H with Home, exactly as if the button were clicked. Combinations with Ctrl, Shift or Alt should keep going to the normal key handling. The screen enables key repeat while it is open, so holding one of these keys down must not send the same press to the server over and over.

Today the screen's key handler treats only code 256 (Escape) specially. It closes the screen through the client player and reports the key as handled. Every other key goes to the base handler, which probably does nothing for P or H. The two buttons each carry a lambda with the same two statements: send an `InfoPageGui.ButtonPressedMessage` with the index and the container's x, y, z to the server, then run `InfoPageGui.handleButtonAction` locally with the same values. Those statements are the only way a press reaches either side, and the only way to trigger them is a mouse click.

The obvious way in is to factor those two statements into a private `pressButton(int buttonId)` method. Both lambdas then call it, and so does the key handler. If I copied the send-and-handle pair into the key handler instead, the same code would exist in three places, and the keyboard path could drift from the mouse path. With one method, pressing P is guaranteed to send the same message as clicking Power, with index 0 and the same coordinates. The packet format and the indices stay exactly as they are, so nothing on the server changes.

The key mapping is a small static helper. P (GLFW code 80) maps to 0, H (72) maps to 1, and anything else gives -1. That matches how the file already writes 256 as a plain literal with a comment, and it avoids a new import just for two constants. I only consult the helper when the modifier argument `c` is 0. Shift+P or Ctrl+H therefore fall through to `super` as they do today. That keeps any modifier-based bindings working and avoids surprising presses.

The tricky part is key repeat. `func_231158_b_` turns repeat on when the screen initialises, and `func_231164_f_` turns it off again on close. While a key is held, the keyboard listener keeps delivering key-pressed calls, so a naive handler would fire Power many times per second. I don't want to change the repeat setting itself, because the screen deliberately manages it. One option is to track the held key and clear it on key release. That needs an override the file does not use anywhere. Instead I use the tick override that already exists. A `shortcutCooldown` counter counts down by one each tick. A shortcut press only fires when the counter is at 0 or below, and every shortcut press, fired or swallowed, resets the counter to 10. Repeats arrive far more often than every 10 ticks, so a held key keeps refreshing the counter and fires only once. After release the counter drains in about half a second and the next tap works again. The cost is that a second tap within that half second is ignored, which is acceptable for Power and Home.

Take a player who presses P with no modifiers. Today `func_231046_a_(80, scan, 0)` goes to the base handler and no packet is sent. With the new lines, `shortcutButton(80)` gives 0 and the cooldown is 0, so `pressButton(0)` sends `ButtonPressedMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. The cooldown becomes 10 and the method returns true. If P is held and repeats arrive three ticks later, the counter is 7, so the repeat is swallowed, the counter goes back to 10, and nothing is sent. Shift+P (c = 1) never consults the mapping and reaches `super` exactly as before. Escape is checked first and behaves as it does now.

Returning true for swallowed repeats matters. Otherwise the repeats would reach the base handler even though the key clearly belongs to this screen.

The comment above the key handler currently says that other keys go to the base handler. That is no longer the whole truth, so I update it to name the two shortcuts and the modifier rule. The new field gets a comment that explains why the cooldown is refreshed rather than only set on a fired press. The comment about the button offsets in init stays accurate, because the button positions and sizes do not change.

A test should cover several cases. P and H each send exactly one message with indices 0 and 1. A burst of repeated presses within 10 ticks still yields a single message. A press after the counter has drained fires again. A key with a non-zero modifier produces nothing. Clicking the buttons should still send the same messages as before, since they now route through the shared method.

@@ -27,6 +27,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Ticks left during which shortcut keys are swallowed. Every shortcut press refreshes it, so a
+	// held key (key repeat is on while this screen is open) only presses its button once.
+	private int shortcutCooldown = 0;
 	public InfoPageGuiWindow(InfoPageGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,17 +67,35 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Escape (256) closes the screen through the client player and is reported as handled.
-		// Other keys go to the base handler.
+		// Without modifiers, P (80) presses Power and H (72) presses Home, the same as clicking the
+		// buttons. Other keys go to the base handler.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int shortcut = c == 0 ? shortcutButton(key) : -1;
+		if (shortcut >= 0) {
+			if (this.shortcutCooldown <= 0)
+				pressButton(shortcut);
+			this.shortcutCooldown = 10;
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
 	}
 
+	private static int shortcutButton(int key) {
+		if (key == 80)
+			return 0;
+		if (key == 72)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
 	}
 
 	/**
@@ -103,12 +124,17 @@
 		// The offsets 35 and 149 are added to the panel corner computed by the base init above. On
 		// a 427-wide screen the Power button's left edge lands at 115 + 35 = 150.
 		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 149, 50, 20, new StringTextComponent("Power"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new InfoPageGui.ButtonPressedMessage(0, x, y, z));
-			InfoPageGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 149, 45, 20, new StringTextComponent("Home"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new InfoPageGui.ButtonPressedMessage(1, x, y, z));
-			InfoPageGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	// Sends the press to the server and runs the same action on this side; shared by the buttons
+	// and their keyboard shortcuts.
+	private void pressButton(int buttonId) {
+		TntexpertsmodMod.PACKET_HANDLER.sendToServer(new InfoPageGui.ButtonPressedMessage(buttonId, x, y, z));
+		InfoPageGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
